The RSA key factory answers `getKeySpec` requests backwards. It returns a spec only when the requested class is the spec class itself or a subclass of it.

- Asking a CRT private key for an `RSAPrivateKeySpec` fails, although an `RSAPrivateCrtKeySpec` is exactly that.
- Asking for a broader type such as `KeySpec` fails.
- Asking for a narrower subclass hands back an object of the wrong type.

Requests should succeed whenever the returned spec is an instance of the requested class, and be rejected otherwise.

Translating a foreign CRT private key that carries no CRT coefficient should give a plain private key, the way this provider's own such keys are already treated.

Today `engineGetKeySpec` decides which spec to build with checks of the form `rsaPublicKeySpecClass.isAssignableFrom(keySpec)`, and the same shape is used for the CRT spec, the plain private spec and both encoded specs. That asks whether the caller's requested class is the spec class or a subclass of it. The contract of `getKeySpec` runs the other way. The caller supplies the class it wants and expects an object that is an instance of that class. So the useful question is whether the spec this branch produces can be assigned to the requested type. The receiver and the argument are simply swapped in all six checks.

Two kinds of wrong answer follow from that.

The first is a false rejection. Take a CRT private key and a request for `RSAPrivateKeySpec`. The CRT branch asks whether the CRT spec class is assignable from `RSAPrivateKeySpec`, which is false. It then asks whether the PKCS#8 class is assignable from it, also false. The branch throws `InvalidKeySpecException` with the unsupported-spec message. Yet an `RSAPrivateCrtKeySpec` is an `RSAPrivateKeySpec`, so the request is perfectly satisfiable. The same happens for any key when the caller asks for `KeySpec`, or for a private key when the caller asks for `EncodedKeySpec`.

The second is a false acceptance. If a caller asks for some subclass of `RSAPublicKeySpec`, the current check passes. The code then returns a plain `RSAPublicKeySpec`, which is not an instance of what was asked for. The caller's typed result then fails with a cast error far from the cause, instead of a clear `InvalidKeySpecException` here.

The fix for both is the same: evaluate `keySpec.isAssignableFrom(producedClass)`. Checked with values:

- CRT key, request `RSAPrivateKeySpec`: the first check becomes "is `RSAPrivateKeySpec` assignable from the CRT spec class", which is true. The branch returns the full `RSAPrivateCrtKeySpec`.
- Public key, request `KeySpec`: "is `KeySpec` assignable from `RSAPublicKeySpec`" is true, so the method returns the modulus/exponent spec rather than throwing.
- Public key, request `X509EncodedKeySpec`: the RSA check is false, the X.509 check is true, as before.
- Plain private key, request `RSAPrivateCrtKeySpec`: "is the CRT spec class assignable from the plain spec class" is false, and so is the PKCS#8 check. The method throws, which is right, because a plain key has no CRT parts to fill such a spec.

I put the comparison into a small private static method, `isRequested(requested, produced)`, and call it at all six sites. Flipping each `isAssignableFrom` in place would also work. But the mistake here was precisely which side is which, and a named method with the order spelled out in its comment makes it much harder for the next person to flip it back. The method stays a one-line call on the requested class. A null `keySpec` therefore still fails with a `NullPointerException`, as it does today, and I am not changing that behaviour as part of this fix.

The order of the checks within each branch now matters for broad requests, so I checked it. Asking a public key for `KeySpec` satisfies both the RSA spec and the X.509 spec; the RSA spec is tested first, so it wins. Asking a private key for `EncodedKeySpec` only matches PKCS#8, because neither RSA private spec extends it. That gives a deterministic answer: the structured RSA spec is preferred whenever the request is broad enough to allow it. I document that in the method's comment, next to the existing table of supported conversions.

`engineTranslateKey` calls `engineGetKeySpec` three times, and each call must keep working under the new rule.

- A foreign public key requests `RSAPublicKeySpec`, which matches its own class.
- A foreign plain private key requests `RSAPrivateKeySpec`, which matches as well.
- A foreign CRT key requests `RSAPrivateCrtKeySpec`. The CRT branch matches that exactly, so the cast to `RSAPrivateKeySpec` and the dispatch inside `engineGeneratePrivate` still land on the CRT constructor.

So the translation paths produce the same specs they did before for well-formed keys.

The hierarchy issue also shows up in translation itself. `toRSAKey` already recognises that a CRT key of this provider may have a null CRT coefficient, and in that case it hands back a plain `RSAPrivateKey` built from the modulus and private exponent. A foreign `java.security.interfaces.RSAPrivateCrtKey` in the same state does not take that path. `toRSAKey` passes it to `engineTranslateKey`, which asks for a full CRT spec full of nulls and feeds it to the provider's CRT constructor. That constructor probably rejects it or yields a key that cannot be used for CRT arithmetic.

To close that gap, the CRT branch of `engineTranslateKey` first checks `getCrtCoefficient()`. When it is null, the branch builds a `java.security.spec.RSAPrivateKeySpec` directly from the modulus and private exponent and passes that to `engineGeneratePrivate`. I deliberately do not route this through `engineGetKeySpec(key, RSAPrivateKeySpec.class)`. With the corrected matching, that call would now return the CRT spec, since it satisfies the request. `engineGeneratePrivate` tests for `RSAPrivateCrtKeySpec` before `RSAPrivateKeySpec`, so the key would end up in the CRT constructor again. Building the plain spec by hand keeps the two cases apart and mirrors exactly what `toRSAKey` does for native keys.

For callers this changes four things. `getKeySpec` on a CRT key accepts `RSAPrivateKeySpec` and returns the CRT spec. Requests for supertypes such as `KeySpec`, or `EncodedKeySpec` for private keys, now succeed. Requests for subclasses of the supported specs now fail with `InvalidKeySpecException` instead of returning an object of the wrong type. `translateKey`, and through it `toRSAKey`, turn a foreign CRT key lacking its coefficient into a plain provider private key.

The signature classes cast the result of `toRSAKey` to the provider's private key type. A plain `RSAPrivateKey` is what `toRSAKey` already returns for such native keys, so that cast should hold. Whether `RSAPrivateKey` is the common base of the CRT key class still has to be checked there, though that relationship is not altered here.

A test should pin down the following:

- A CRT private key yields an `RSAPrivateCrtKeySpec` when asked for `RSAPrivateKeySpec`.
- A public key yields an `RSAPublicKeySpec` when asked for `KeySpec`.
- A private key yields a `PKCS8EncodedKeySpec` when asked for `EncodedKeySpec`.
- A plain private key asked for `RSAPrivateCrtKeySpec` throws `InvalidKeySpecException`.
- A hand-made foreign CRT key whose `getCrtCoefficient()` returns null translates to a plain private key with the same modulus and private exponent.
- The existing round trips through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` still produce the same encodings.

@@ -249,6 +249,13 @@
      * <LI>RSAPrivateCrtKey <-> PKCS8EncodedKeySpec
      * </UL>
      *
+     * A request is satisfied whenever the produced specification is an
+     * instance of the requested class. Asking an RSAPrivateCrtKey for an
+     * RSAPrivateKeySpec therefore returns an RSAPrivateCrtKeySpec, and asking
+     * for a supertype such as KeySpec returns the RSA specification in
+     * preference to the encoded one. A request for a subclass of a supported
+     * specification is rejected.
+     *
      * @param  key       the key which specification (key material)
      *                   is to be returned
      * @param  keySpec   the Class of the specification to return
@@ -268,13 +275,13 @@
                Class rsaPublicKeySpecClass = Class.forName(strings[5]);
                Class x509KeySpecClass = Class.forName(strings[7]);
 
-               if(rsaPublicKeySpecClass.isAssignableFrom(keySpec))
+               if(isRequested(keySpec, rsaPublicKeySpecClass))
                {
                    java.security.interfaces.RSAPublicKey rsaPubKey = (java.security.interfaces.RSAPublicKey) key;
                    return new java.security.spec.RSAPublicKeySpec(rsaPubKey.getModulus(), rsaPubKey.getPublicExponent());
                }
 
-               if(x509KeySpecClass.isAssignableFrom(keySpec))
+               if(isRequested(keySpec, x509KeySpecClass))
                    return new java.security.spec.X509EncodedKeySpec(key.getEncoded());
 
                throw new java.security.spec.InvalidKeySpecException(strings[1]);
@@ -285,13 +292,14 @@
                Class rsaPrivateCrtKeySpecClass = Class.forName(strings[3]);
                Class pkcs8KeySpecClass = Class.forName(strings[0]);
 
-               if(rsaPrivateCrtKeySpecClass.isAssignableFrom(keySpec))
+               // an RSAPrivateCrtKeySpec also answers a request for RSAPrivateKeySpec
+               if(isRequested(keySpec, rsaPrivateCrtKeySpecClass))
                {
                    java.security.interfaces.RSAPrivateCrtKey rsaPrivKey = (java.security.interfaces.RSAPrivateCrtKey) key;
                    return new java.security.spec.RSAPrivateCrtKeySpec(rsaPrivKey.getModulus(), rsaPrivKey.getPublicExponent(), rsaPrivKey.getPrivateExponent(), rsaPrivKey.getPrimeP(), rsaPrivKey.getPrimeQ(), rsaPrivKey.getPrimeExponentP(), rsaPrivKey.getPrimeExponentQ(), rsaPrivKey.getCrtCoefficient());
                }
 
-               if(pkcs8KeySpecClass.isAssignableFrom(keySpec))
+               if(isRequested(keySpec, pkcs8KeySpecClass))
                    return new java.security.spec.PKCS8EncodedKeySpec(key.getEncoded());
 
                throw new java.security.spec.InvalidKeySpecException(strings[1]);
@@ -302,13 +310,13 @@
                 Class rsaPrivateKeySpecClass = Class.forName(strings[4]);
                 Class pkcs8KeySpecClass = Class.forName(strings[0]);
 
-                if(rsaPrivateKeySpecClass.isAssignableFrom(keySpec))
+                if(isRequested(keySpec, rsaPrivateKeySpecClass))
                 {
                     java.security.interfaces.RSAPrivateKey rsaPrivKey = (java.security.interfaces.RSAPrivateKey) key;
                     return new java.security.spec.RSAPrivateKeySpec(rsaPrivKey.getModulus(), rsaPrivKey.getPrivateExponent());
                 }
 
-                if(pkcs8KeySpecClass.isAssignableFrom(keySpec))
+                if(isRequested(keySpec, pkcs8KeySpecClass))
                     return new java.security.spec.PKCS8EncodedKeySpec(key.getEncoded());
 
                 throw new java.security.spec.InvalidKeySpecException(strings[1]);
@@ -323,7 +331,24 @@
     }
 
     /**
+     * Returns true when a specification of class <code>produced</code> may be
+     * handed back to a caller that asked for class <code>requested</code>,
+     * that is, when every instance of the produced class is also an instance
+     * of the requested class.
+     *
+     * @param requested the class passed in by the caller
+     * @param produced the class of the specification about to be returned
+     * @return true if the produced specification satisfies the request
+     */
+    private static boolean isRequested(Class requested, Class produced)
+    {
+        return requested.isAssignableFrom(produced);
+    }
+
+    /**
      * Translates an RSA key into a key object of this provider.
+     * A CRT private key without its CRT coefficient is translated into
+     * a plain RSA private key.
      */
     @Override
     protected java.security.Key engineTranslateKey(java.security.Key key) throws InvalidKeyException
@@ -342,8 +367,15 @@
             {
                 if(key instanceof RSAPrivateCrtKey)
                    return key;
-                else
-                   return engineGeneratePrivate((java.security.spec.RSAPrivateKeySpec) engineGetKeySpec(key, java.security.spec.RSAPrivateCrtKeySpec.class));
+
+                // a CRT key without its CRT coefficient cannot be rebuilt as a
+                // CRT key of this provider; translate it as a plain private key,
+                // the same way toRSAKey() treats such keys of this provider
+                java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) key;
+                if (crtKey.getCrtCoefficient() == null)
+                   return engineGeneratePrivate(new java.security.spec.RSAPrivateKeySpec(crtKey.getModulus(), crtKey.getPrivateExponent()));
+
+                return engineGeneratePrivate((java.security.spec.RSAPrivateKeySpec) engineGetKeySpec(key, java.security.spec.RSAPrivateCrtKeySpec.class));
             }
 
             if(key instanceof java.security.interfaces.RSAPrivateKey)
